The helpers can decode a hex string into bytes, but nothing turns bytes back into hex. The only encoding logic is buried inside the MD5 helper. SDK code that needs to print or send raw bytes as hex has to copy that loop. A reusable lowercase hex encoder is wanted.

Today `hexToBytes` decodes two hex digits per byte, but the reverse direction exists only inline in `md5`. There it walks the digest, masks each byte with 0xFF, pads values below 0x10 with a "0", and appends `Integer.toHexString`. That loop is correct but private to the hashing path. Any other code in the package that needs hex output for bytes would write its own copy, and copies tend to lose the padding step: 0x0a becomes "a" instead of "0a".

I want a package-level static encoder next to `hexToBytes` that does exactly what the `md5` loop does. `md5` then calls it. This keeps a single implementation, and `md5` output stays byte-for-byte identical: still lowercase, still two characters per byte, still 32 characters for a digest. A `String.format("%02x")` approach or a lookup table would also work. Moving the existing loop unchanged is the safest way to keep `md5` results the same, and those results may be compared on a server. The padding comment moves with the loop.

For edge cases, a null array is rejected with `IllegalArgumentException`, mirroring how `hexToBytes` rejects a null string. An empty array gives "". `md5` always passes a non-null digest, so its behaviour and its null-on-failure contract are unaffected.

Round trips are lossy in case, because output is lowercase, and for non-hex characters, which `hexToBytes` decodes without error: "zz" gives {(byte) 0xff}, which encodes back as "ff". `hexToBytes("3F")` gives {0x3f}, and encoding that gives "3f". For {0x0a, (byte) 0xff} the encoder gives "0aff", and `hexToBytes("0aff")` returns the same two bytes. Tests should pin these values, plus an empty array giving "" and a null array throwing. A known MD5 value should also still match, for example `md5("abc", null)` giving "900150983cd24fb0d6963f7d28e17f72".

@@ -109,18 +109,8 @@
             if (appKey != null) {
                 md.update(appKey.getBytes("utf-8"));
             }
-            byte[] result = md.digest();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < result.length; i++) {
-                int number = result[i] & 0xFF;
-                // Pads single-digit bytes so each byte gives exactly two characters; 0x0a becomes
-                // "0a", and the digest is 32 characters long.
-                if (number < 0x10) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(number));
-            }
-            return stringBuffer.toString();
+            // The 16-byte digest encodes to 32 lowercase hex characters.
+            return bytesToHex(md.digest());
         } catch (Exception e) {
             // The failure is logged only in debug mode; callers just see null.
             logError("MD5 error.", e);
@@ -190,4 +180,26 @@
         }
 
     }
+
+    /**
+     * Encodes bytes as lowercase hex, two characters per byte; the reverse of
+     * {@link #hexToBytes(String)}.
+     */
+    static String bytesToHex(byte[] bytes) {
+        // A null array is rejected like a null hexString; an empty array gives "".
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        }
+        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int number = bytes[i] & 0xFF;
+            // Pads single-digit bytes so each byte gives exactly two characters; 0x0a becomes
+            // "0a".
+            if (number < 0x10) {
+                stringBuffer.append("0");
+            }
+            stringBuffer.append(Integer.toHexString(number));
+        }
+        return stringBuffer.toString();
+    }
 }
